The name on a new debit card can disagree with the option the user picked. If they type a name and then choose the account holder's name while no account, or an account without a customer name, is selected, the typed text stays in the disabled field and is submitted unchecked. A typed name of only spaces also passes. The submitted name should always match the chosen option, without surrounding spaces if typed, and a blank one should be refused with a message that fits that option. Switching options must not lose a typed name.

The form has two sources for the name on the card, the selected account and free entry, and pendingFlag records which one is active. Mode 1 sets it to false and mode 2 sets it to true. The trouble is that the flag only affects whether an empty name is an error. The "Name on Card" row always takes the text of etNameDisplayedOnDebitCard, whichever option is chosen, so the result is right only if the field happens to hold the right text.

Mode 1 does not guarantee that. It disables the field, then copies customerName only when selectedAccount is non-null and the name is non-empty. In every other case the field keeps its previous text, and the user can no longer correct it because the field is disabled. Since pendingFlag is now false, validation does not examine the name at all.

Take a user who chooses free entry, types "CARD ALIAS", and then taps the holder option before selecting an account. The present lines leave "CARD ALIAS" in the disabled field. If the user then selects an account whose customerName is "HOLDER ONE" and nothing else refreshes the field, submitting gives a row with account holder "HOLDER ONE" and a row with name on card "CARD ALIAS", although the user asked for the holder's name. The fragment may refresh the field when an account is selected, which still has to be checked, but the listener should not rely on it.

The check for free entry has its own gap. It uses isNullOrEmpty, while the password and address checks next to it use isNullOrBlank. A name of three spaces therefore passes and reaches the confirmation rows as three spaces. A name such as " CARD ALIAS " also keeps its outer spaces, which nobody wants on a card.

The core of the solution is to decide the name once, at submit time, from pendingFlag. When the flag is true, the name is the trimmed field text; when it is false, it is the customerName of the account selected at that moment. Validation and the confirmation row both use that one value, so they cannot disagree. In the example above, the row becomes "HOLDER ONE" even though the field was filled before the account was chosen.

A smaller alternative is to clear the field in mode 1 when there is no customer name. I want that too, because the screen should not show a typed name under the holder option, but it is not enough by itself. An account selected or changed after the tap would still leave the field out of date, and the confirmation row would still copy it. Reading the account at submit covers every order of steps.

The name check then applies to both options, and the message has to differ. For free entry I keep "Please Enter Name to Display on Card". For the holder option that text would be misleading, because the field is disabled, so the user needs to be told that the holder name is not available and that another name can be entered. The check keeps its position after the account check and before the password check, so with no account selected the user still sees only the account message.

This does refuse a submission that goes through today: the holder option with an account that has no customerName. Today that form sends an empty or leftover name. Refusing it is the requested outcome, and the user can continue by choosing free entry. The account's name itself I pass on untrimmed, since it is account data and not something typed here.

Clearing the field in mode 1 makes the loss of a typed name more frequent, so the text must be remembered. It cannot live in a property of the listener, because the two radio buttons and the submit button each get their own DebitCardClickListener instance. A companion object would outlive the form and could carry a name into the next application. A new property on the fragment would work but spreads the change to another class. A keyed tag on the field itself fits best: it is shared by all the listeners and disappears with the view. The field's own id can serve as the key, because setTag with a key expects an application resource id and a field reached through the binding has one.

The order relative to pendingFlag matters. Mode 1 must save the text only while the flag is still true, otherwise a second tap on the same option would store the holder's name as if it had been typed. Mode 2 must restore only while the flag is still false, otherwise a second tap would replace what the user is typing with an older value. So both branches have to consult the flag before assigning it.

When nothing was remembered, or the remembered text is blank, mode 2 should leave the field's text as it is, which is today's behaviour: the holder's name stays as a starting point that the user can edit. With "CARD ALIAS" typed, then the holder option with "HOLDER ONE", then free entry again, the present lines leave "HOLDER ONE" in the field. The new behaviour brings back "CARD ALIAS".

Both modes set up the same field with the same padding and differ only in the enabled state, the text and the background drawable. Now that both also set text, I move that setup into one private function that takes the name and whether it is editable. It skips setText when the text already matches, so tapping the free entry option again does not disturb the cursor. The click is still forwarded to rgYesNoOnDebitCardType before the field is touched, as now.

On a valid submit I also write the chosen name back into the field. The confirmation callback probably reads the form again when the request is sent, and it would otherwise see the untrimmed or outdated text while the confirmation screen shows something else. One assumption needs checking: if the fragment starts with pendingFlag false and an enabled field, text typed before either option is tapped is replaced by the holder's name. That follows from what false already means, but the initial state of the field should agree with it.

Tests should pin down the orders of steps. Typing a name, choosing the holder option without an account and then selecting one must yield that account's name in the row and in the field. A holder option with an empty customerName must show the new message and open no confirmation screen. Three spaces under free entry must give the existing name message, and " CARD ALIAS " must arrive as "CARD ALIAS". Switching away and back must restore the typed name, and tapping either option twice must change nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the new debit card form, with mode choosing the action: opening a card
  * information page, switching the name-on-card field between the account holder's name and free
- * entry, or validating the form. Modes 1 and 2 set the fragment's pendingFlag, which validation
- * later reads to decide whether an empty name is an error. A valid form becomes a list of label
- * and value rows handed to a confirmation screen.
+ * entry, or validating the form. Modes 1 and 2 set the fragment's pendingFlag, which decides where
+ * the name on the card comes from: the selected account when false, the text field when true. A
+ * blank name is an error either way. A valid form becomes a list of label and value rows handed to
+ * a confirmation screen.
  */
 package app.ui
 
@@ -38,40 +39,29 @@
             // show the account holder's name on the card
             1 -> {
                 fragment.apply {
-                    // false means the name comes from the account, so validation skips the
-                    // empty-name check.
+                    // pendingFlag is still true here if the field was open for typing, so keep
+                    // that text in case the user goes back to free entry.
+                    if (pendingFlag)
+                        rememberTypedName()
+                    // false means the name comes from the account, not from the field.
                     pendingFlag = false
-                    binding!!.apply {
-                        // Forwards the click to the radio group view; v must be non-null or this
-                        // throws.
-                        rgYesNoOnDebitCardType.onClick(v!!)
-                        etNameDisplayedOnDebitCard.isEnabled = false
-                        // The name is copied only when an account is selected and its customer
-                        // name is non-empty; otherwise the disabled field keeps whatever text it
-                        // already had.
-                        if (selectedAccount != null)
-                            if (!selectedAccount!!.customerName.isNullOrEmpty())
-                                etNameDisplayedOnDebitCard.setText(selectedAccount!!.customerName)
-
-                        etNameDisplayedOnDebitCard.setPaddingRelative(10, 10, 10, 10)
-                        etNameDisplayedOnDebitCard.background =
-                            resources.getDrawable(R.drawable.editext_background_rounded_border_disabled)
-                    }
+                    // Forwards the click to the radio group view; v must be non-null or this
+                    // throws.
+                    binding!!.rgYesNoOnDebitCardType.onClick(v!!)
+                    // Without an account or a customer name this empties the field, so a name
+                    // typed earlier cannot stay in it.
+                    showCardName(accountHolderName(), false)
                 }
             }
             // let the user enter another name for the card
             2 -> {
                 fragment.apply {
-                    // true makes an empty name a validation error, since the user now has to type
-                    // one.
+                    // Read while pendingFlag still tells which option was active before.
+                    val name = nameToEdit()
+                    // true means the name comes from the field, so the user has to provide one.
                     pendingFlag = true
-                    binding!!.apply {
-                        rgYesNoOnDebitCardType.onClick(v!!)
-                        etNameDisplayedOnDebitCard.isEnabled = true
-                        etNameDisplayedOnDebitCard.setPaddingRelative(10, 10, 10, 10)
-                        etNameDisplayedOnDebitCard.background =
-                            resources.getDrawable(R.drawable.editext_background_rounded_border)
-                    }
+                    binding!!.rgYesNoOnDebitCardType.onClick(v!!)
+                    showCardName(name, true)
                 }
             }
 
@@ -79,15 +69,19 @@
             else -> {
                 fragment.apply {
                     // Checks run in order and stop at the first failure, so only one message
-                    // shows: account, name (only when pendingFlag is true), password, address,
+                    // shows: account, name (worded for the chosen option), password, address,
                     // then card type. Example: with no account and no password, only the account
                     // message appears.
                     var errorMsg = ""
                     var isValidate = false
+                    val cardName = nameForCard()
                     if (selectedAccount == null || selectedAccount!!.accNum.isNullOrEmpty())
                         errorMsg = "Please select account number"
-                    else if (pendingFlag && binding!!.etNameDisplayedOnDebitCard.text.isNullOrEmpty())
-                        errorMsg = "Please Enter Name to Display on Card"
+                    else if (cardName.isBlank())
+                        errorMsg = if (pendingFlag)
+                            "Please Enter Name to Display on Card"
+                        else
+                            "Account holder name is not available. Please enter another name."
                     else if (binding!!.etNewDebitCardPassword.text.isNullOrBlank()) {
                         errorMsg = "Please enter Transaction Password."
                     } else if (binding!!.etNewDebitCardAddress.text.isNullOrBlank()) {
@@ -102,6 +96,9 @@
                         Utilities.showMessage(binding!!.root, activity, errorMsg)
                     }
                     if (isValidate) {
+                        // Keep the field equal to the confirmed name for anything that reads the
+                        // form later.
+                        binding!!.etNameDisplayedOnDebitCard.setText(cardName)
                         var bundle = Bundle()
                         // Rows are added in this order: account number, holder name, name on card,
                         // card type.
@@ -121,7 +118,7 @@
                         confirmationData.add(
                             ConfirmationModel(
                                 "Name on Card",
-                                binding!!.etNameDisplayedOnDebitCard.text.toString()
+                                cardName
                             )
                         )
                         confirmationData.add(
@@ -147,4 +144,46 @@
         }
     }
 
+    // customer name of the selected account, or an empty string if there is none
+    private fun accountHolderName(): String =
+        fragment.selectedAccount?.customerName.orEmpty()
+
+    // the name to submit, taken from the source that pendingFlag selects
+    private fun nameForCard(): String =
+        if (fragment.pendingFlag)
+            fragment.binding!!.etNameDisplayedOnDebitCard.text.toString().trim()
+        else
+            accountHolderName()
+
+    // Each mode has its own listener instance, so the typed name is kept as a tag on the field,
+    // which all of them share. The field's own id serves as the tag key.
+    private fun rememberTypedName() {
+        val field = fragment.binding!!.etNameDisplayedOnDebitCard
+        field.setTag(field.id, field.text.toString())
+    }
+
+    // The remembered name when coming back from the account holder option, otherwise the text that
+    // is already in the field.
+    private fun nameToEdit(): String {
+        val field = fragment.binding!!.etNameDisplayedOnDebitCard
+        val typedName = field.getTag(field.id) as? String
+        if (!fragment.pendingFlag && typedName != null && typedName.isNotBlank())
+            return typedName
+        return field.text.toString()
+    }
+
+    private fun showCardName(name: String, editable: Boolean) {
+        fragment.binding!!.etNameDisplayedOnDebitCard.apply {
+            isEnabled = editable
+            // setText moves the cursor, so leave a matching text alone
+            if (text.toString() != name)
+                setText(name)
+            setPaddingRelative(10, 10, 10, 10)
+            background = resources.getDrawable(
+                if (editable) R.drawable.editext_background_rounded_border
+                else R.drawable.editext_background_rounded_border_disabled
+            )
+        }
+    }
+
 }
